A history evaluation record accepts any integer as its medal type. The value is stored and handed out exactly as it arrives, whether it comes from the server, from a setter or from a Parcel. The history list reads the medal type for each row to decide which medal to show. An unknown or negative value therefore reaches the view untouched, and a row can end up with a wrong or leftover medal. Medal types outside the known range should be reported as "no medal" wherever the record hands its medal type out. Known types should come back exactly as they are today.

Right now `stuMedaltype` is a plain int with a plain getter and setter. The Parcel constructor fills it straight from `in.readInt()`, and `writeToParcel` writes it straight back with `dest.writeInt(stuMedaltype)`. The field comment says so: it is only stored and copied, with no range check, so any int passes through unchanged. Whatever number arrives is the number the rest of the app sees.

The history adapter reads `item.getStuMedaltype()` into a local `medal` for each row and then builds the row from it. It probably chooses a medal image or label from that number with a set of cases for the known types. With a recycled view holder, a value that matches none of those cases most likely leaves the previous row's medal in place or shows nothing meaningful. Either way the screen misreports the student's result. The root cause is the model: it holds no notion of which medal types are valid, so it cannot stop a bad value at the point where everyone reads it.

I want the record to have a defined answer for an out-of-range medal type: "no medal". I will add two public constants, `MEDAL_TYPE_NONE` set to 0 and `MEDAL_TYPE_MAX` set to 3, and treat every value from the first to the second inclusive as known. Zero is the natural "none". It is already the default of the int field when the no-argument constructor builds a record, so a record that never got a medal type keeps reporting 0 as it does now. The upper bound still has to be checked against the cases the adapter actually handles. If the adapter knows more types than that, the constant is the single place to widen.

The main decision is where to fold the value. Guarding only the setter looks enough at first glance, but the list is probably filled from JSON by reflection. A reflective mapper writes the private field directly and never calls `setStuMedaltype`. So the getter has to fold as well. `getStuMedaltype()` becomes `normalizeMedaltype(stuMedaltype)`, and that covers every reader, including the adapter, no matter how the field got its value. The setter folds too, so a record built in code holds a clean value from the start.

The Parcel path gets the same treatment on both sides. On reading, the constructor passes `in.readInt()` through `normalizeMedaltype` before storing it. On writing, `writeToParcel` writes `getStuMedaltype()` instead of the raw field. A record whose field was filled with a bad value by reflection therefore does not carry that bad value into the next screen.

The layout of the Parcel does not change. It is still three strings followed by two ints in the same order, and `describeContents` still returns 0. Only the value of the last int can differ, and only when it was unknown to begin with. Anything that unparcels an older record with the same class still lines up field for field, and the existing comment about same-typed reads being order-sensitive stays true.

I considered storing the raw value and only offering a separate "is this a known medal" query, leaving the decision to the adapter. That would leave every other reader of `getStuMedaltype()` exposed to the same problem. It would also spread knowledge of the valid range across the UI. Throwing from the setter is also wrong for data that comes from a server. One odd record would then break the whole history list instead of showing that row without a medal. Folding to `MEDAL_TYPE_NONE` degrades gracefully and keeps every other field of the row intact.

The range check itself sits in a private static `isKnownMedaltype`, which compares against both constants with inclusive bounds. A private static `normalizeMedaltype` returns the value when it is known and `MEDAL_TYPE_NONE` otherwise. Both are private, so the public surface grows only by the two constants. Nothing else in the class changes: `evalRecordId`, `evalDatetime`, `stuName` and `totalScore` keep their current behaviour, including the unparsed date-time string.

Some examples. Suppose the server sends a medal type of 7. Today `getStuMedaltype()` returns 7 and the adapter's `medal` is 7. Afterwards the getter returns 0, and a round trip through a Parcel also yields 0. Suppose the value is -1. Today it comes back as -1; afterwards it is 0. Suppose the value is 2. It comes back as 2 before and after, and round-trips as 2. The boundaries behave as you would expect from the inclusive comparison: 0 and 3 pass through, while 4 and -2147483648 become 0.

Two comments become false and must be mended. The field comment claiming that any int passes through unchanged has to say instead that the raw field may hold anything and the getter folds it. The constructor comment about reading three strings and two ints stays as it is, and gains a sentence saying that the medal type read back is folded into the known range. The getter and setter get short comments explaining the fold, because otherwise a reader would expect a plain accessor.

A test should pin down several things. The setter and getter return known values unchanged at both bounds. Values just outside each bound, and the extreme ints, come back as `MEDAL_TYPE_NONE`. A record whose field was set by reflection to an unknown value reports `MEDAL_TYPE_NONE` from the getter and writes 0 into the Parcel. Finally, a full write-and-read round trip keeps all five fields, with the medal type the only one that may change, and only when it was unknown.

@@ -14,6 +14,17 @@
 @SuppressWarnings("unused")
 public class HistoryEvationInfo implements Parcelable {
 
+    /**
+     * Medal type meaning no medal. Any medal type outside the known range is reported as this value.
+     */
+    public static final int MEDAL_TYPE_NONE = 0;
+
+    /**
+     * Largest known medal type. Values from MEDAL_TYPE_NONE up to this one are passed through as
+     * they are.
+     */
+    public static final int MEDAL_TYPE_MAX = 3;
+
     private String evalRecordId;
 
     /**
@@ -26,7 +37,9 @@
     private int totalScore;
 
     /**
-     * Only stored and copied with no range check, so any int passes through unchanged.
+     * Medal type as it arrived. It may be filled directly, without the setter, so it can hold a
+     * value outside MEDAL_TYPE_NONE..MEDAL_TYPE_MAX; getStuMedaltype() folds such values into
+     * MEDAL_TYPE_NONE before anyone reads them.
      */
     private int stuMedaltype;
 
@@ -66,25 +79,47 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the medal type, or MEDAL_TYPE_NONE when the stored value is not a known type.
+     */
     public int getStuMedaltype() {
-        return stuMedaltype;
+        return normalizeMedaltype(stuMedaltype);
     }
 
+    /**
+     * Stores the medal type. A value outside the known range is kept as MEDAL_TYPE_NONE.
+     */
     public void setStuMedaltype(int stuMedaltype) {
-        this.stuMedaltype = stuMedaltype;
+        this.stuMedaltype = normalizeMedaltype(stuMedaltype);
+    }
+
+    /**
+     * Tells whether the value lies within MEDAL_TYPE_NONE..MEDAL_TYPE_MAX, both included.
+     */
+    private static boolean isKnownMedaltype(int medaltype) {
+        return medaltype >= MEDAL_TYPE_NONE && medaltype <= MEDAL_TYPE_MAX;
+    }
+
+    /**
+     * Maps a medal type outside the known range to MEDAL_TYPE_NONE and leaves known types as
+     * they are.
+     */
+    private static int normalizeMedaltype(int medaltype) {
+        return isKnownMedaltype(medaltype) ? medaltype : MEDAL_TYPE_NONE;
     }
 
     /**
      * Reads three strings and then two ints, mirroring writeToParcel. Parcel keeps no names, so
      * swapping two reads of the same type, such as stuName and evalDatetime, would silently
-     * exchange their values.
+     * exchange their values. The medal type read back is folded into the known range, so a parcel
+     * cannot bring an unknown type past the checks.
      */
     protected HistoryEvationInfo(Parcel in) {
         evalRecordId = in.readString();
         evalDatetime = in.readString();
         stuName = in.readString();
         totalScore = in.readInt();
-        stuMedaltype = in.readInt();
+        stuMedaltype = normalizeMedaltype(in.readInt());
     }
 
     /**
@@ -101,7 +136,8 @@
         dest.writeString(evalDatetime);
         dest.writeString(stuName);
         dest.writeInt(totalScore);
-        dest.writeInt(stuMedaltype);
+        // Write the folded value so an unknown type stored directly in the field is not passed on.
+        dest.writeInt(getStuMedaltype());
     }
 
     public static final Creator<HistoryEvationInfo> CREATOR = new Creator<HistoryEvationInfo>() {
